The invite-friend parser applies each piece of element text the moment it arrives, as if every element's content came in one piece. SAX parsers are allowed to split one element's text into several chunks, for example at an internal buffer boundary. When that happens, uid, the photo name and the phone number keep only the last piece. The Base64 nickname is decoded from a fragment. The fs, k1 and l1 numbers are parsed from partial digits. Each field's complete text should be applied once per element, so friend data does not depend on how the parser chunks its input.

Today handleText runs whenever the base handler passes text along, probably once per characters callback. It immediately writes that text into the current Friend or into frdData, depending on tagName. Each branch assigns rather than appends: friend.uid = data, friend.photoName = data, friend.state = Integer.parseInt(data), and so on. The handler therefore assumes that one element's content reaches it in a single call. The SAX contract does not promise that. A parser may report contiguous text through several callbacks, and streaming parsers commonly do so at buffer edges.

The effects differ by field, and none is harmless. A uid of "100234" that arrives as "1002" and then "34" ends up as "34". An fs of "12" arriving as "1" and "2" sets state to 2. For ni, each fragment is passed to Base64Coder.decodeString separately, so the nickname ends up as the decoding of the last fragment only. That decoding may not even be valid, because a fragment need not fall on a Base64 quantum boundary. The k1 and l1 branches catch NumberFormatException but would still silently keep a partial number. The mo branch builds a fresh one-element array on every call, so only the tail of the phone number survives.

The fix follows from this. Text belongs to an element, not to a callback, so it has to be gathered until the element ends and applied once. I will keep a StringBuilder field next to tagName. handleText will only append to it while tagName is set, which keeps the existing rule that text between an end tag and the next start tag is ignored. The current if-chain moves into a private applyText(String data) method, and endElement calls it with the joined text before clearing tagName.

I considered rewriting the chain to take the tag name as a parameter. I decided against that. The chain already keys on tagName, and endElement runs while tagName still names the element that just ended, because tagName is only set to null after the call. Keeping the chain reading tagName leaves every branch, including the existing comments on mo and k1, untouched. The only thing that moves is when the branches run. Keeping the method named handleText for the accumulator also keeps the override the base handler relies on intact.

Empty elements need care. An element like an empty uid today probably never triggers handleText at all, so friend.uid stays as it was. If applyText always ran on end, that same element would now write an empty string into uid. It would also hit Integer.valueOf("") for k1 or l1 and print a stack trace that does not appear today. So applyText acts only when tagName is non-null and the collected text has length greater than zero. That matches the present outcome for elements that carry no text.

The buffer has to be reset in the right places. In startElement, right after tagName = localName, I clear it. Any whitespace that followed an opening v1 was appended while tagName was "v1", and it must not leak into the first child such as uid. In endElement I copy the text out and clear the buffer before calling applyText. If fs then throws its NumberFormatException, the buffer is still left empty rather than holding stale content. In startDocument I also clear it, so a handler reused for a second document does not start with leftovers from an aborted parse.

Nesting works out as follows. For a leaf such as uid inside v1, startElement sets tagName to "uid" and clears the buffer. The text accumulates, and endElement applies "uid" with the full value, then sets tagName to null. Whitespace before the closing v1 is ignored because tagName is null. When the v1 end arrives, applyText sees a null tagName and does nothing. The existing check on localName then adds the friend to the list, exactly as now. A v1 without children would reach applyText with tagName "v1", which matches no branch, so nothing changes there either.

There is one behavioural difference, and it only appears for mixed content that the friend list does not use. Take text, then a child element, then more text inside a single leaf. Today the first run of text is applied under the leaf's name before the child starts. With the new code, the child's startElement clears the buffer, and the text after the child is ignored because tagName is null by then. So the leaf gets nothing. Since uid, ni, ns, fs, mo, k1 and l1 are plain text fields, I accept this and do not add extra bookkeeping for it.

Exceptions move along with the application of the text. The NumberFormatException from a non-numeric fs used to escape handleText. It will now escape applyText and then endElement. The comment beside that branch says it leaves handleText, so I will update it to say endElement. The k1 comment stays accurate, because those values are still caught, logged, and left at their previous value.

Some comments need updating because they describe the callbacks. The class header says the text handler fills the Friend or the counters. After this change the text handler collects text and endElement applies it, so I will rewrite those sentences while keeping the statement that the shared friend field means uid, ni, ns, fs and mo are expected inside a v1. The tagName javadoc still holds as written. I will document the new buffer field with the reason it exists. The ns branch keeps reading photoIp from the attributes in startElement, which is unaffected by text chunking.

Callers will not notice anything except correct values. HandlerFactory still constructs the handler with a Context. startDocument still creates the InviteFrdData, shares frdData.frds as the list, calls setData and hands the result to dataCreator in the same order. Friends are still appended at each v1 end. For input that the parser delivers in one piece per element, every field comes out identical to today, because the same branch runs once with the same string.

A test should feed the handler events directly rather than go through a real parser, so the chunking can be controlled. It should call startElement for v1 and uid, then handleText with "1002" and then "34", then endElement, and check that uid is "100234". The same pattern with fs split as "1" and "2" should give state 12. k1 split across two calls should give the full number. An empty k1 element should leave k1 unchanged and print nothing. Whitespace between a v1 start and its first child should not appear in uid. After the v1 end, the list should hold exactly one friend.

@@ -1,9 +1,9 @@
 /*
  * Builds an InviteFrdData from an XML friend list as SAX events arrive. startDocument creates and
  * registers the result, startElement records the current tag and opens a Friend at each v1, the
- * text handler fills that Friend or the k1 and l1 counters, and endElement appends the finished
- * Friend. The friend field is shared across these callbacks, so uid, ni, ns, fs and mo are
- * expected inside a v1.
+ * text handler collects the text of the current tag, and endElement applies that complete text to
+ * the Friend or the k1 and l1 counters and appends the finished Friend at each v1. The friend
+ * field is shared across these callbacks, so uid, ni, ns, fs and mo are expected inside a v1.
  */
 package com.zennotec.parse;
 
@@ -25,6 +25,11 @@
 	 * elements, is ignored.
 	 */
 	private String tagName = null;
+	/**
+	 * Text of the element named by tagName. A parser may deliver one element's content in several
+	 * pieces, so the pieces are joined here and applied only when the element ends.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	private Friend friend;
 
 	public InviteFrdHandler(Context context) {
@@ -34,6 +39,16 @@
 	@Override
 	protected void handleText(String data) throws SAXException {
 		if (tagName != null) {
+			text.append(data);
+		}
+	}
+
+	/**
+	 * Applies the complete text of the element named by tagName. Called from endElement before
+	 * tagName is cleared; an element without text leaves every value as it was.
+	 */
+	private void applyText(String data) throws SAXException {
+		if (tagName != null && data.length() > 0) {
 			if (tagName.equals("uid")) {
 				friend.uid = data;
 			} else if (tagName.equals("ni")) {
@@ -42,7 +57,7 @@
 				friend.photoName = data;
 			} else if (tagName.equals("fs")) {
 				// Unlike k1 and l1 below, a non-numeric fs value is not caught and its
-				// NumberFormatException leaves handleText.
+				// NumberFormatException leaves endElement.
 				friend.state = Integer.parseInt(data);
 			} else if (tagName.equals("mo")) {
 				// Replaced on every mo element, so a later mo overwrites an earlier number.
@@ -74,6 +89,11 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// The buffer is emptied before applying, so a failing fs value leaves no stale text.
+		// After a child has ended tagName is null, so an enclosing v1 applies nothing here.
+		String data = text.toString();
+		text.setLength(0);
+		applyText(data);
 		tagName = null;
 		if (localName.equals("v1")) {
 			friends.add(friend);
@@ -83,6 +103,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		text.setLength(0);
 		frdData = new InviteFrdData();
 		// Holds the same list object as frdData.frds, so adding here in endElement fills the
 		// result directly.
@@ -96,6 +117,8 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		tagName = localName;
+		// Text that came before this child, such as whitespace after an opening v1, is dropped.
+		text.setLength(0);
 		if (localName.equals("v1")) {
 			friend = new Friend();
 		} else if (localName.equals("ns")) {
